Callers of this view have no way to learn when the static image actually appears. After startAnimation, the image is revealed only once the SVGA animation finishes, or straight away if the animation cannot be parsed. Anything that should follow the reveal, such as showing a result label or enabling the next action, has to guess at the timing. The view should let a caller register interest in the moment the static image becomes visible. The caller should also learn whether the image came after a completed animation or without one, through showImage or after a parse failure.

The view has two ways of ending up showing its static image. The direct way is showImage, which sets the URL on imageView and makes it visible at once. The animated way is startAnimation. It hides imageView, sets the URL so the picture can load in the background, and asks SVGALoader to fetch and parse the SVGA file. On a successful parse the animation starts, and the SVGACallback's onFinished makes the image visible. On a failed parse, onError makes it visible straight away. In all three cases the reveal itself is a setVisibility(VISIBLE) call on a private field. Nothing leaves the class.

That is the gap. The reveal in the animated path happens at a time only the view knows: after network loading, parsing and however long the animation runs. A caller that wants to act when the final image is on screen has nothing to hook into. It would have to watch the child's visibility or guess a delay. Neither is reasonable, and imageView is private, so even watching it is not really open to callers.

I want one small listener interface nested in the class, with a single method called whenever the static image is revealed. It carries a boolean saying whether the reveal came after the animation played to its end. I considered separate callbacks for "animation finished" and "animation failed". But the thing callers care about is the final image being visible, and the three reveal points already collapse onto that one outcome. A flag keeps the interface to one method, so a lambda works. It still lets a caller tell a normal finish apart from a fallback, for example to skip a sound that only fits the animated ending.

To keep the three reveal points consistent, I route them all through one private helper. It sets imageView visible and then notifies the listener if one is set. showImage and onError pass false. onFinished passes true. The helper keeps the visibility change first, so by the time the listener runs the image is already visible. A listener that measures or inspects the view sees it in its final state.

The listener is optional and stored in a nullable field with a public setter. Passing null unregisters it. Without a listener the behaviour is exactly what it is today: the same visibility calls at the same moments, and nothing else. Existing callers of startAnimation and showImage keep their signatures and results, so nothing that constructs or drives this view today has to change.

Two examples with the new lines. Say a caller registers a listener and calls startAnimation with an SVGA URL that parses fine and an image URL. Today the image becomes visible when onFinished fires and nobody is told. Now the image becomes visible at that same moment and the listener receives onImageShown(true). Say instead the SVGA URL points at something that does not parse. Today onError sets the image visible silently. Now it sets it visible and the listener receives onImageShown(false). A plain showImage call behaves the same way: visible at once, then onImageShown(false).

There are edge cases to think through. The SVGACallback is installed right after svgaImageView.startAnimation(), not before. I leave that order alone. The animation has only just started, so onFinished cannot have fired yet, and changing the order is not what this feature is about. The loop count passed to SVGALoader is 1, which probably means a single playthrough, so onFinished should fire once per successful startAnimation. If the library also calls onFinished when an animation is stopped early, for instance when the view is detached, the listener would probably be told true in that case too. That matches what the view itself does today, since it reveals the image then as well.

Another case is calling startAnimation twice in quick succession. Each parse completion installs a callback, and each reveal notifies the listener. The listener can therefore be called once per reveal, never more than the number of times the image is actually set visible. I am not adding cancellation of stale loads here. That is a separate concern, and the listener simply reflects what the view already does.

The callback also runs on whatever thread the SVGA library delivers it on. The existing code already touches imageView's visibility there, which implies it is the main thread. So the listener is called on that same thread, and callers can touch views from it.

A test should pin down that the listener is not required: with none set, all three paths still leave imageView visible. With a listener set, showImage yields exactly one call with false, and a parse error yields exactly one call with false. A completed animation yields exactly one call with true, and only after onFinished, not at parse time. The test should also check that imageView is already VISIBLE when the listener runs, and that setting the listener to null stops further notifications.

@@ -32,6 +32,22 @@
     private FaceImageView imageView;
     private SVGAImageView svgaImageView;
 
+    /**
+     * Notified each time the static image is revealed, whether the animation played to its end
+     * first or was skipped.
+     */
+    public interface OnImageShownListener {
+        /**
+         * @param afterAnimation true when the image appears because the animation finished, false
+         *                       when it appears through showImage or because the animation could
+         *                       not be parsed
+         */
+        void onImageShown(boolean afterAnimation);
+    }
+
+    @Nullable
+    private OnImageShownListener onImageShownListener;
+
     public AnimationImageView(Context context) {
         this(context, null);
     }
@@ -55,9 +71,25 @@
         imageView = mView.findViewById(R.id.image_view);
     }
 
+    /**
+     * Sets the listener told when the static image becomes visible. Pass null to stop listening.
+     */
+    public void setOnImageShownListener(@Nullable OnImageShownListener listener) {
+        onImageShownListener = listener;
+    }
+
+    // Every reveal of the static image goes through here so the listener sees all of them, and
+    // only after the image is already visible.
+    private void revealImage(boolean afterAnimation) {
+        imageView.setVisibility(VISIBLE);
+        if (onImageShownListener != null) {
+            onImageShownListener.onImageShown(afterAnimation);
+        }
+    }
+
     public void showImage(String url) {
         imageView.setImageUrl(url);
-        imageView.setVisibility(VISIBLE);
+        revealImage(false);
     }
 
     public void startAnimation(String svgaUrl , String url) {
@@ -79,7 +111,7 @@
 
                     @Override
                     public void onFinished() {
-                       imageView.setVisibility(VISIBLE);
+                       revealImage(true);
                     }
 
                     @Override
@@ -96,7 +128,7 @@
 
             @Override
             public void onError() {
-                imageView.setVisibility(VISIBLE);
+                revealImage(false);
             }
         });
 
